The collection screen's empty-state indicator has three looks: the empty-collection message, the network-error message and the "apply as agent" prompt. Each is put together by hand with its own partial set of setter calls, so none of them fully defines what the indicator shows. One visible result: after a failed load, a later successful load that comes back empty still shows the network-error text, because nothing restores the empty-collection message. Every state should fully describe the indicator and be defined in exactly one place. Then a successful empty load always shows the empty-collection message.

The fragment drives a single SpecialIndicator through three different appearances. showOwnCollectionEmpty clears the main hint, sets the own-collection vice hint and blank image, and hides the function button. showApplyForAgent sets its own vice hint, the apply image, the button text and makes the button visible. The onError branch of the request listener sets only the two network-error hints and leaves the image and button as they are. Visibility is handled separately again: onSuccess toggles the indicator purely on items.isEmpty(), without caring what content it currently holds.

Because the three blocks overlap but do not match, the indicator's content depends on history. The clearest case is the error path. With an empty list, a failed request makes onError write network_error_special_indicator_hint and network_error_special_indicator_vice_hint and show the indicator. If the user then pulls to refresh and the server answers successfully with an empty results array, onSuccess only sets the indicator VISIBLE. The error hints are still there, so the user is told the network failed when it did not. Only showOwnCollectionEmpty puts the empty-collection content back, and it also triggers a refresh, so onSuccess cannot simply call it.

Concretely, take the sequence of a failed refresh followed by a refresh that returns results [] and total 0. Today the indicator ends up visible with the network-error main and vice hints. page becomes 2, and reachedEnd is true because 1 * 20 >= 0. After the change, the page and reachedEnd outcome is the same. But the indicator shows no main hint, collection_own_empty_data_hint as the vice hint and the own-collection blank image, which is what an empty collection should look like.

The root cause is that "which state is the indicator in" is not a concept in the code; it is spread over sequences of setter calls. I want one method that takes a state and sets every property the indicator has for that state: main hint, vice hint, image, and button visibility, plus button text where there is a button. Callers keep deciding visibility and everything else they do around it, such as refreshing or hiding swipeRefresh.

I model the states as a small private enum with OWN_EMPTY, NETWORK_ERROR and APPLY_FOR_AGENT, and a bindIndicator method that switches on it. A set of three separate bind methods would work too. But the enum makes the states explicit at call sites, such as bindIndicator(IndicatorState.NETWORK_ERROR). It also keeps all the indicator content side by side, so differences between states can be read in one place. Content and visibility stay separate. showOwnCollectionEmpty deliberately binds content and then hides the indicator until a response decides, while onError binds and shows at once.

Why not just add the two missing setter calls in onSuccess? That would fix this one symptom and leave a fourth partial copy of the empty-state content. The next state added to the screen would have the same problem. Putting all of it in one place is the actual simplification.

For NETWORK_ERROR I have to choose an image and button state, because the current code sets neither. In the normal flow the error can only show up after the list has been set up, so the indicator is already holding the own-collection blank image with the button hidden. Binding those values explicitly gives exactly what users see today. The only difference is if a reload ever runs while the apply prompt is configured; probably that happens through a broadcast-triggered refresh. Today the error text would then sit next to the apply image and an active "apply" button, which is incoherent. With the change, the error state looks the same wherever it appears. I accept that as the intended result of making each state complete.

APPLY_FOR_AGENT keeps setting the button text and making the button visible. The click listener stays in showApplyForAgent, because it is behaviour rather than appearance. Setting it every time the prompt is shown is the same as now. The agent dialog is still created lazily and reused, so its callback is still registered once. OWN_EMPTY keeps setIndicatorHint(null), which the file already calls, so whatever overload resolves it today still resolves it.

In onSuccess the empty branch now binds OWN_EMPTY before showing the indicator, and the non-empty branch hides it as before. That branch stays inside the existing swipeRefresh null check, together with the reachedEnd and page bookkeeping, so the conditions under which the indicator or paging is touched do not change. In onError the guard on specialIndicator and items.isEmpty() also stays. When items are already listed, a failed load still leaves them and the indicator alone.

showOwnCollectionEmpty keeps its contract: bind the empty-collection content, hide the indicator, refresh. Its doc comment is still accurate. The receiver's "prepare_agent" path and the success callback after becoming an agent both go through it and still reload the list. showApplyForAgent still shows the indicator and hides swipeRefresh. Nothing about requests, parameters, paging or the broadcast action changes, and no name that other code depends on changes. The subclass that extends this fragment only ever sees the same protected fields.

Edge cases worth checking. First, a refresh that returns items after an error: the non-empty branch hides the indicator, and the stale error content no longer matters because the next empty result rebinds it. Second, an empty success when no view exists: the swipeRefresh check skips the indicator entirely, as before. Third, a load-more failure with items present: onError's isEmpty guard keeps the list untouched. Fourth, a second success that is still empty: binding OWN_EMPTY again is harmless.

A test should pin down the sequence that motivated this. A failed page-1 load with no items shows the network-error hints. A following successful page-1 load with an empty results array shows the indicator with collection_own_empty_data_hint, no main hint and the function button hidden. A second test can check that a successful load with items hides the indicator. A third can check that entering the apply state shows the button with its text, and that showOwnCollectionEmpty afterwards hides it again.

@@ -73,6 +73,16 @@
     private OwnCollectionAdapter adapter;
     private ArrayList<CollectionItem> items = new ArrayList<>();
     private AgentStatusManager agentApplyDialog;
+
+    /**
+     * What the special indicator shows; each state fully defines the indicator's hints, image and
+     * function button, while its visibility is left to the caller.
+     */
+    private enum IndicatorState {
+        OWN_EMPTY,
+        NETWORK_ERROR,
+        APPLY_FOR_AGENT
+    }
 
     /**
      * Next page to request, counted from 1; reset by refresh and advanced after each accepted
@@ -205,8 +215,7 @@
                     // The network error hint only replaces an empty list; with items already
                     // shown, a failed load leaves them in place.
                     if (specialIndicator != null && items.isEmpty()) {
-                        specialIndicator.setIndicatorHint(R.string.network_error_special_indicator_hint);
-                        specialIndicator.setViceIndicatorHint(R.string.network_error_special_indicator_vice_hint);
+                        bindIndicator(IndicatorState.NETWORK_ERROR);
                         specialIndicator.setVisibility(View.VISIBLE);
                     }
                 }
@@ -225,7 +234,14 @@
                     Collections.addAll(items, new Gson().fromJson(data.getAsJsonArray("results"), CollectionItem[].class));
                     adapter.notifyDataSetChanged();
                     if (swipeRefresh != null) {
-                        specialIndicator.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (items.isEmpty()) {
+                            // An earlier network error may have left its hints on the indicator;
+                            // an empty but successful load shows the empty-collection state.
+                            bindIndicator(IndicatorState.OWN_EMPTY);
+                            specialIndicator.setVisibility(View.VISIBLE);
+                        } else {
+                            specialIndicator.setVisibility(View.GONE);
+                        }
                         // page++ tests the page just loaded and then advances it; page 3 with
                         // total 55 gives 60 >= 55, so the end is reached and page becomes 4.
                         reachedEnd = page++ * 20 >= data.getAsJsonPrimitive("total").getAsInt();
@@ -240,11 +256,7 @@
      * list empty; ends with a refresh, so every call also reloads the list.
      */
     private void showOwnCollectionEmpty() {
-        specialIndicator.setIndicatorHint(null);
-        specialIndicator.setViceIndicatorHint(R.string.collection_own_empty_data_hint);
-        specialIndicator.setIndicatorImage(R.drawable.img_own_collection_blank_indicator);
-        specialIndicator.setFunctionButtonVisible(false);
-
+        bindIndicator(IndicatorState.OWN_EMPTY);
         specialIndicator.setVisibility(View.GONE);
         refresh();
     }
@@ -253,11 +265,7 @@
      * Shows the apply prompt and hides the list; nothing is requested in this state.
      */
     private void showApplyForAgent() {
-        specialIndicator.setIndicatorHint(null);
-        specialIndicator.setViceIndicatorHint(R.string.collection_client_user_special_indicator_hint);
-        specialIndicator.setIndicatorImage(R.drawable.img_apply_for_agent);
-        specialIndicator.setFunctionButtonText(R.string.collection_client_user_special_indicator_button_text);
-        specialIndicator.setFunctionButtonVisible(true);
+        bindIndicator(IndicatorState.APPLY_FOR_AGENT);
         specialIndicator.setFunctionButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,4 +300,33 @@
         swipeRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets every part of the indicator's content for the given state, so no hint, image or button
+     * from a previous state survives; visibility is not touched.
+     */
+    private void bindIndicator(IndicatorState state) {
+        switch (state) {
+            case NETWORK_ERROR:
+                specialIndicator.setIndicatorHint(R.string.network_error_special_indicator_hint);
+                specialIndicator.setViceIndicatorHint(R.string.network_error_special_indicator_vice_hint);
+                specialIndicator.setIndicatorImage(R.drawable.img_own_collection_blank_indicator);
+                specialIndicator.setFunctionButtonVisible(false);
+                break;
+            case APPLY_FOR_AGENT:
+                specialIndicator.setIndicatorHint(null);
+                specialIndicator.setViceIndicatorHint(R.string.collection_client_user_special_indicator_hint);
+                specialIndicator.setIndicatorImage(R.drawable.img_apply_for_agent);
+                specialIndicator.setFunctionButtonText(R.string.collection_client_user_special_indicator_button_text);
+                specialIndicator.setFunctionButtonVisible(true);
+                break;
+            case OWN_EMPTY:
+            default:
+                specialIndicator.setIndicatorHint(null);
+                specialIndicator.setViceIndicatorHint(R.string.collection_own_empty_data_hint);
+                specialIndicator.setIndicatorImage(R.drawable.img_own_collection_blank_indicator);
+                specialIndicator.setFunctionButtonVisible(false);
+                break;
+        }
+    }
+
 }
